Marking a cell faulty works only one cell at a time. A maintenance screen that must flag several cells has to call the single-cell request repeatedly. Each new call replaces the stored observer, so cancelling later only stops the last cell, and the earlier cells can still call back into a screen that has been left. Add a way to mark a list of cells faulty in one operation. It should report a single outcome that names every cell that failed and why, and cancelling pending requests should stop the whole operation.

The presenter has two requests today. cancelPayment signs PayOrderNo and PostCode. setCellFault signs a CellSn built from an int and posts it through getSmartBoxService().setCellFault. Each stores its ApiObserver in a field while subscribing, which lets cancelRequests dispose it. For setCellFault, a null body or IsSetSuccess false becomes onFailure with code 0, and a transport error also becomes onFailure(0, msg), with nothing logged.

The gap shows when a caller needs more than one cell. Suppose it calls setCellFault(3, cbA) and then setCellFault(7, cbB) straight away. setFaultRequest then holds only the observer for 7. cancelRequests disposes that one and nulls the field. The request for 3 stays subscribed, and cbA still fires after the caller has cancelled. The caller also has to work out the combined result itself, counting outstanding callbacks and joining messages, from two independent async callbacks.

What I want is a batch call that takes an int array and walks it cell by cell. It collects the entity of every successful set and a description of every failure. It calls back exactly once at the end. Because the callback interface only has onSuccess(int, T) and onFailure(int, String), the natural shape is CellFaultCallback<List<SetCellFaultEntity>>. If every cell succeeds, onSuccess(0, list) gets the entities in input order. If any cell fails, onFailure(0, text) names each failed cell with its reason. Code 0 matches what setCellFault already passes for every kind of failure, including transport errors, so the batch does not invent a new code convention.

I prefer sending the cells one after another over firing them all at once. Sequential sending needs only one live observer at any moment, so a single field, batchFaultRequest, is enough for cancelRequests to stop the whole batch. Disposing the current observer means its onSuccess or onError2 never runs. Since the next cell is only started from inside those callbacks, the chain simply ends there. Parallel sending would need a collection of observers plus a counter shared between callbacks, with more state to get wrong. It would also put a burst of requests on the backend from one screen. Results would also arrive out of order, and I would have to sort them back into input order.

I also decide that one failing cell does not stop the batch. A maintainer flagging cells 3, 5 and 7 wants to know which of them did not take. Stopping at the first failure would leave later cells untried and unreported, and the caller would have to retry from an unknown point. So each observer records its outcome and then always asks for the next index.

To avoid repeating the map-building and signing, I move that part of setCellFault into a private helper, requestCellFault(int, ApiObserver). It builds the V2 params from the device serial, puts CellSn as String.valueOf of the cell, adds the signature with the auth token, serialises the map and subscribes the observer it is given. setCellFault keeps its own observer and its exact callback behaviour. It now passes the observer to the helper, still assigning setFaultRequest inside the argument as before, so the field is set before subscription just as it is now. The comment about the decimal string for the cell number moves to the helper, where that conversion now lives.

The batch helper, requestNextCellFault, takes the cloned array, the current index, the result list, a StringBuilder of failures and the callback. When the index reaches the array length, it clears batchFaultRequest so no finished observer stays referenced. It then calls onSuccess with the list if the builder is empty and onFailure with the builder's text otherwise. For a live index it builds an observer with the same three-way check setCellFault uses. A non-null entity with isIsSetSuccess goes into the list. A false flag records getSetMsg. A null body records "接口返回数据为空", the same text the single call uses. onError2 records msg. Each path then recurses with index + 1.

Failure text is built by a small static addFailure. It writes "格口", the cell number, a colon and the message, and separates entries with "; ". Take cells {3, 7} where 3 succeeds and 7 answers with IsSetSuccess false and SetMsg "x". The callback gets onFailure(0, "格口7:x"). If both fail, with messages "a" and "b", it gets onFailure(0, "格口3:a; 格口7:b"). If both succeed, it gets onSuccess(0, [entity3, entity7]). Today the same caller would see two separate callbacks and have to merge them.

For edge cases, an empty array reaches the end at index 0 at once. It calls onSuccess(0, empty list) synchronously without any request, which seems the honest answer for "mark no cells". I clone the array at the start so a caller that reuses or edits its array while the batch runs cannot change which cells are sent. A null message from onError2 ends up as the text "null" in the builder. That is a little ugly but not wrong, and it leaves the cell visible.

A second setCellFaults call while one is still running is the case the existing fields handle badly. If I only overwrote batchFaultRequest, the old chain would keep starting new observers and writing them into the same field, and the two batches would interleave. So a new batch disposes the previous one first. The earlier batch is abandoned and its callback never fires. I document that in the method comment, so nobody expects both to report.

cancelRequests gets a third block that disposes batchFaultRequest and nulls it, in the same shape as the other two. Its comment changes from "both pending observers" to all of them, and it now says that a running batch stops before its next cell and never calls back. The file header also has to stop saying the presenter sends two requests. It should now describe the single-cell and batch fault calls sharing one signing path, and say that cancelRequests stops a batch too. That needs the ArrayList and List imports from java.util, next to the existing Map import.

The new method is public but carries no @Override. I am not changing SetFaultView here, and callers that hold the presenter through that interface keep exactly what they have. cancelPayment is untouched: same parameters, same alarm logging, same observer field. setCellFault keeps its signature, its callback codes and its messages. Only the construction of the request moves into the helper, so the request body it sends stays the same.

A test should pin down several things. With every cell succeeding, the list holds the entities in input order. With a mix of outcomes, there is exactly one onFailure whose text names only the failed cells, in input order and joined by "; ". A null body shows up as "接口返回数据为空" for that cell. An empty array gives an immediate onSuccess with an empty list. cancelRequests during a batch leaves the callback uncalled and sends no further cell. A second batch suppresses the first batch's callback. It is also worth checking that setCellFault on its own still gets onFailure(0, msg) on a transport error.

The ApiObserver probably runs its callbacks on the main thread, as handleResponse presumably schedules them. If so, the list, the builder and the field are only touched from one thread and need no synchronisation. That still has to be checked against ApiManager. If it delivers on a background thread, the recursion would still be sequential, because each step starts only after the previous callback, so the list and the builder are never touched concurrently either way.

@@ -1,11 +1,12 @@
 /*
- * Sends two cell-fault requests to the backend and hands each outcome to a caller-supplied
- * callback. Both request methods build a string map from the device serial, add their own fields
- * and sign the map with the app auth token. They then serialise it to a JSON request body and
- * subscribe an ApiObserver through ApiManager.handleResponse. The observer is stored in a field
- * while subscribing, so cancelRequests can dispose whichever request of each kind was started
- * last. A server-side rejection and a transport error both end in onFailure, but only
- * cancelPayment also writes an alarm log.
+ * Sends cell-fault requests to the backend and hands each outcome to a caller-supplied callback:
+ * cancelling a payment, marking one cell faulty, and marking a list of cells faulty one after
+ * another with a single combined outcome. Every request builds a string map from the device
+ * serial, adds its own fields and signs the map with the app auth token. It then serialises it to
+ * a JSON request body and subscribes an ApiObserver through ApiManager.handleResponse. The
+ * observer is stored in a field while subscribing, so cancelRequests can dispose whichever request
+ * of each kind was started last, including a running batch. A server-side rejection and a
+ * transport error both end in onFailure, but only cancelPayment also writes an alarm log.
  */
 package com.example.diyi.presenter.operation;
 
@@ -22,6 +23,8 @@
 import com.example.diyi.net.response.SetCellFaultEntity;
 import com.example.diyi.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -38,14 +41,20 @@
      */
     private ApiObserver<BaseEntity> paymentRequest;
     private ApiObserver<SetCellFaultEntity> setFaultRequest;
+    /**
+     * Observer of the cell currently being sent by a running setCellFaults batch; null when no
+     * batch is running.
+     */
+    private ApiObserver<SetCellFaultEntity> batchFaultRequest;
 
     public CellFaultPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Disposes both pending observers and clears the fields, so a second call, or a call before
-     * any request, does nothing further and no finished observer stays referenced.
+     * Disposes all pending observers and clears the fields, so a second call, or a call before
+     * any request, does nothing further and no finished observer stays referenced. A running
+     * setCellFaults batch stops before its next cell and never calls back.
      */
     @Override
     public void cancelRequests() {
@@ -57,6 +66,10 @@
             setFaultRequest.dispose();
         }
         setFaultRequest = null;
+        if (batchFaultRequest != null) {
+            batchFaultRequest.dispose();
+        }
+        batchFaultRequest = null;
     }
 
     @Override
@@ -101,20 +114,8 @@
 
     @Override
     public void setCellFault(int cellsOf, final CellFaultCallback<SetCellFaultEntity> callback) {
-        String deviceSn = BaseApplication.getInstance().getDeviceSn();
-        String authToken = BaseApplication.getInstance().getAuthToken();
-
-        Map<String, String> params = RequestParams.buildStringParamsV2(deviceSn);
-        // The cell number is sent as its decimal string, e.g. 7 becomes "7".
-        params.put("CellSn", String.valueOf(cellsOf));
-        SignatureUtils.addSignature(params, authToken);
-
-        String json = RequestParams.toJsonString(params);
-        RequestBody requestBody = RequestParams.toRequestBody(json);
-
-        ApiManager.handleResponse(ApiManager
-                .getInstance().getSmartBoxService().setCellFault(requestBody))
-                .subscribe(setFaultRequest = new ApiObserver<SetCellFaultEntity>() {
+        requestCellFault(cellsOf,
+                setFaultRequest = new ApiObserver<SetCellFaultEntity>() {
                     @Override
                     public void onSuccess(SetCellFaultEntity data) {
                         // A null body and a body with IsSetSuccess false both fail with code 0;
@@ -139,4 +140,86 @@
                 });
     }
 
+    /**
+     * Marks several cells faulty one after another, in the given order. Every cell is tried even
+     * when an earlier one fails, and the callback fires once, after the last cell. It succeeds
+     * with the entities of all cells, in order, when each set succeeds; otherwise it fails with
+     * code 0 and a message naming every failed cell with its reason, e.g. "格口3:a; 格口7:b".
+     * An empty array succeeds at once with an empty list. Starting a new batch disposes a
+     * running one, whose callback then never fires.
+     */
+    public void setCellFaults(int[] cells, final CellFaultCallback<List<SetCellFaultEntity>> callback) {
+        if (batchFaultRequest != null) {
+            batchFaultRequest.dispose();
+        }
+        batchFaultRequest = null;
+        requestNextCellFault(cells.clone(), 0, new ArrayList<SetCellFaultEntity>(),
+                new StringBuilder(), callback);
+    }
+
+    private void requestNextCellFault(final int[] cells, final int index,
+                                      final List<SetCellFaultEntity> results,
+                                      final StringBuilder failures,
+                                      final CellFaultCallback<List<SetCellFaultEntity>> callback) {
+        if (index >= cells.length) {
+            batchFaultRequest = null;
+            if (failures.length() == 0) {
+                callback.onSuccess(0, results);
+            } else {
+                callback.onFailure(0, failures.toString());
+            }
+            return;
+        }
+
+        final int cell = cells[index];
+        requestCellFault(cell,
+                batchFaultRequest = new ApiObserver<SetCellFaultEntity>() {
+                    @Override
+                    public void onSuccess(SetCellFaultEntity data) {
+                        // Same outcome rules as setCellFault, but recorded instead of reported.
+                        if (data == null) {
+                            addFailure(failures, cell, "接口返回数据为空");
+                        } else if (data.isIsSetSuccess()) {
+                            results.add(data);
+                        } else {
+                            addFailure(failures, cell, data.getSetMsg());
+                        }
+                        requestNextCellFault(cells, index + 1, results, failures, callback);
+                    }
+
+                    @Override
+                    public void onError2(int code, String msg) {
+                        addFailure(failures, cell, msg);
+                        requestNextCellFault(cells, index + 1, results, failures, callback);
+                    }
+                });
+    }
+
+    private static void addFailure(StringBuilder failures, int cell, String msg) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append("格口").append(cell).append(":").append(msg);
+    }
+
+    /**
+     * Signs a fault request for one cell and subscribes the given observer to it.
+     */
+    private void requestCellFault(int cellsOf, ApiObserver<SetCellFaultEntity> observer) {
+        String deviceSn = BaseApplication.getInstance().getDeviceSn();
+        String authToken = BaseApplication.getInstance().getAuthToken();
+
+        Map<String, String> params = RequestParams.buildStringParamsV2(deviceSn);
+        // The cell number is sent as its decimal string, e.g. 7 becomes "7".
+        params.put("CellSn", String.valueOf(cellsOf));
+        SignatureUtils.addSignature(params, authToken);
+
+        String json = RequestParams.toJsonString(params);
+        RequestBody requestBody = RequestParams.toRequestBody(json);
+
+        ApiManager.handleResponse(ApiManager
+                .getInstance().getSmartBoxService().setCellFault(requestBody))
+                .subscribe(observer);
+    }
+
 }
